The four thetas of a fit test result can only be reached one by one. Code that treats them as the parameter vector of the cardiopulmonary model has to list all four by hand, and putting in a new fit means four separate setter calls that accept anything, including NaN. Nothing tells how far two fits lie apart either. Let callers read a theta by its number, read or replace the whole set in order, and get the largest relative change from an earlier result. A bad replacement must be refused and leave the result untouched. Existing constructors, accessors and the parcel layout must behave as they do today.

The class holds four doubles that only mean something together: they are the parameters of one cardiopulmonary model. The present interface does not reflect that. There is a getter per theta, a second m-prefixed pair of accessors per theta, and the comment above those says the setters are the only way to change a theta after construction. Any code that wants the parameters as a vector has to write out four names in the right order.

The order is already a piece of knowledge repeated inside the class. The Parcel constructor spells out four reads, and writeToParcel spells out four writes with a warning that they must match. Each new consumer that copies the thetas into an array adds another hand-written listing, and a swapped pair there compiles happily, because all four are plain doubles.

Replacing a fit is the weaker side. With the setters, a caller moves from one fit to another through three intermediate states that mix old and new parameters. If the new numbers turn out bad halfway, the result is left with a mixture that no fit ever produced. setmTetha4 simply assigns its argument, so a NaN goes in without complaint and surfaces later, far from where it arises.

I want numbered access as the foundation: getTetha(int number), counting from 1 so that the number agrees with the existing names. A zero-based index would be more usual for an array, but getTetha(1) returning what getTetha2 returns would be a trap. The array form is still zero-based, as any Java array is, and its comment says that theta1 comes first.

An obvious alternative is to replace the four fields with one double[] and let the old accessors index into it. I reject that. The FIELD_TETHA names suggest that each theta is stored in a column of its own, and the fields probably carry that mapping, so merging them would touch saved data. The class is probably also serialized with its present fields. Keeping the fields and placing the set view on top avoids both questions.

For the mapping from number to field I use two small switches, one for reading in getTetha and one for writing in storeTetha. Reflection over field names would be shorter but would fail at run time if a field were renamed. With the switches, toTethaArray, replaceTethas and both parcel paths are loops over the same numbering, and the order is no longer written out in each of them.

Parcelling needs care, since FitTestResult extends this class and calls super.writeToParcel before it continues with its own part. The loop in writeToParcel runs from 1 to TETHA_COUNT and writes one double per number, so it emits theta1, theta2, theta3 and theta4 exactly as the four explicit calls do. The Parcel constructor reads by the same loop. No count or marker goes in front, because that would shift everything the subclass reads afterwards.

Replacement has to be all or nothing, so replaceTethas checks first and stores second. It rejects an array whose length is not TETHA_COUNT, then looks at every value and rejects NaN and the infinities, and only then assigns. Both refusals are IllegalArgumentException, and the second names the theta at fault. A NaN is useless as a model parameter and also makes every range comparison false, so the point of entry is the most helpful place to stop it.

I deliberately do not put that check into the setters or the existing constructors. Callers may pass odd values there today and handle them later; FitTestResult, for instance, has a range check over the first three thetas, which a NaN in one of them simply fails. Throwing from old entry points would change what those callers get. The comments on the four-argument constructor and the accessors therefore say that checking happens in replaceTethas only. The Parcel constructor goes through storeTetha, which does not check either, so an unusual value still survives a round trip.

For comparing fits, an absolute difference would be misleading, because the thetas need not share a scale and the largest one would dominate. getLargestRelativeChange would be a natural name in this class, but I settle on largestRelativeChangeFrom because it reads with its argument and makes clear which result is the baseline. It divides each difference by the magnitude of the earlier value and returns the largest quotient, so a caller can set one threshold for the whole model.

The zero baseline is the awkward case, and it is a realistic one, since a result from the default constructor holds zeros. If both values are equal, the change is taken as 0 before any division, which avoids 0 divided by 0. If only the earlier value is 0, the floating-point division gives positive infinity, which is an honest answer for a relative change from nothing. A NaN on either side makes the outcome NaN, because Math.max passes it on, so a broken fit is not mistaken for an unchanged one.

Take a result with 1.0, 2.0, 3.0 and 4.0, and a new fit of 1.5, 2.0, NaN and 5.0. With the setters all four are accepted, and the result ends up holding the NaN as its third theta. With replaceTethas the call fails with the text "theta3 is not a finite number: NaN", and the result still holds 1.0, 2.0, 3.0 and 4.0. If the third value is 3.0 instead, the set is taken over whole, and compared with the earlier result the quotients are 0.5, 0, 0 and 0.25, so the answer is 0.5.

Names deserve a thought as well. I keep the Tetha spelling, because a second spelling among the members would only make them harder to find. I also avoid a plain getter and setter pair for the array: if some part of the program turns getters into properties, a new one would appear in its output. toTethaArray and replaceTethas avoid that and say more clearly that a copy goes out and that the whole set is exchanged. Both are final, like the existing getTetha4, so a subclass cannot alter the order the parcel depends on.

Tests should pin the numbering first: four distinct values, with getTetha(1) to getTetha(4) matching the named getters, and 0 and 5 refused. Next comes the replacement, where an array of three values and one with a NaN in the last position must both throw and leave all four thetas as they are; the last position matters because it would expose storing before checking. Writing through the returned array must not alter the result. A parcel test should read four bare doubles in order, and the comparison needs the ordinary case, two all-zero results giving 0, and a zero baseline giving infinity.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * This class has all the variables that the fit test algorithm uses and a getter for each of them
+ * This class has all the variables that the fit test algorithm uses and a getter for each of them.
+ * The thetas can also be read, replaced and compared as one ordered set, theta1 first.
  * 
  */
 public class FitTestAlgorithmResult implements Serializable, Parcelable
@@ -37,15 +38,18 @@
 	public static final String			FIELD_TETHA3	= "tetha3";
 	public static final String			FIELD_TETHA4	= "tetha4";
 
-	/**
-	 * Default constructor
+	/** Number of thetas in the set, they are numbered from 1 to this value */
+	public static final int				TETHA_COUNT		= 4;
+
+	/**
+	 * Default constructor, all thetas are 0 until they are set
 	 */
 	public FitTestAlgorithmResult() {
 		super();
 	}
 
 	/**
-	 * Constructor for the class
+	 * Constructor for the class. The values are stored as given, only replaceTethas checks them.
 	 * 
 	 * @param theta1
 	 *            Parameter for the cardiopulmonary model
@@ -71,10 +75,9 @@
 	 * first, so its own fields come after these four values.
 	 */
 	public FitTestAlgorithmResult(Parcel in) {
-		this.mTetha1 = in.readDouble();
-		this.mTetha2 = in.readDouble();
-		this.mTetha3 = in.readDouble();
-		this.mTetha4 = in.readDouble();
+		for (int number = 1; number <= TETHA_COUNT; number++) {
+			storeTetha(number, in.readDouble());
+		}
 	}
 
 	/**
@@ -103,8 +106,40 @@
 	}
 
 	/**
-	 * These m-prefixed accessors use the same fields as getTetha1..4. The setters are the only way
-	 * to change a theta after construction.
+	 * Returns the theta with the given number, getTetha(1) is the same value as getTetha1()
+	 * 
+	 * @param number
+	 *            from 1 to TETHA_COUNT
+	 */
+	public final double getTetha(int number) {
+		switch (number) {
+			case 1:
+				return mTetha1;
+			case 2:
+				return mTetha2;
+			case 3:
+				return mTetha3;
+			case 4:
+				return mTetha4;
+			default:
+				throw new IllegalArgumentException("No theta with number " + number);
+		}
+	}
+
+	/**
+	 * Returns all thetas, theta1 first. The array is a copy, changing it does not change the result.
+	 */
+	public final double[] toTethaArray() {
+		double[] tethas = new double[TETHA_COUNT];
+		for (int i = 0; i < TETHA_COUNT; i++) {
+			tethas[i] = getTetha(i + 1);
+		}
+		return tethas;
+	}
+
+	/**
+	 * These m-prefixed accessors use the same fields as getTetha1..4. The setters change one theta
+	 * at a time and check nothing, replaceTethas changes the whole set.
 	 */
 	public double getmTetha1() {
 		return mTetha1;
@@ -136,6 +171,42 @@
 
 	public void setmTetha4(double mTetha4) {
 		this.mTetha4 = mTetha4;
+	}
+
+	/**
+	 * Replaces the whole set. Nothing is changed if the array is refused.
+	 * 
+	 * @param tethas
+	 *            TETHA_COUNT finite values, theta1 first
+	 */
+	public final void replaceTethas(double[] tethas) {
+		if (tethas.length != TETHA_COUNT) {
+			throw new IllegalArgumentException("Expected " + TETHA_COUNT + " thetas but got " + tethas.length);
+		}
+		for (int i = 0; i < TETHA_COUNT; i++) {
+			if (Double.isNaN(tethas[i]) || Double.isInfinite(tethas[i])) {
+				throw new IllegalArgumentException("theta" + (i + 1) + " is not a finite number: " + tethas[i]);
+			}
+		}
+		for (int i = 0; i < TETHA_COUNT; i++) {
+			storeTetha(i + 1, tethas[i]);
+		}
+	}
+
+	/**
+	 * Returns the largest change of any theta, relative to its value in the previous result: 0.5
+	 * means that one theta moved by half of its previous value and no other moved further.
+	 * Infinite if a theta was 0 and no longer is, NaN if a theta of either result is NaN.
+	 */
+	public final double largestRelativeChangeFrom(FitTestAlgorithmResult previous) {
+		double largest = 0;
+		for (int number = 1; number <= TETHA_COUNT; number++) {
+			double before = previous.getTetha(number);
+			double now = getTetha(number);
+			double change = now == before ? 0 : Math.abs(now - before) / Math.abs(before);
+			largest = Math.max(largest, change);
+		}
+		return largest;
 	}
 
 	@Override
@@ -145,12 +216,11 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order must match the Parcel constructor. FitTestResult appends its fields after
-		// these four doubles, so reordering here breaks both classes.
-		parcel.writeDouble(mTetha1);
-		parcel.writeDouble(mTetha2);
-		parcel.writeDouble(mTetha3);
-		parcel.writeDouble(mTetha4);
+		// Ordered by theta number, as in the Parcel constructor. FitTestResult appends its fields
+		// after these four doubles, so another order or count here breaks both classes.
+		for (int number = 1; number <= TETHA_COUNT; number++) {
+			parcel.writeDouble(getTetha(number));
+		}
 		
 
 	}
@@ -172,4 +242,26 @@
 		}
 	};
 
+	/**
+	 * Counterpart of getTetha(int), stores the value without checking it
+	 */
+	private void storeTetha(int number, double value) {
+		switch (number) {
+			case 1:
+				mTetha1 = value;
+				break;
+			case 2:
+				mTetha2 = value;
+				break;
+			case 3:
+				mTetha3 = value;
+				break;
+			case 4:
+				mTetha4 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No theta with number " + number);
+		}
+	}
+
 }
